These tests only ever look at the parsed response object; the raw answer string the listener also receives is thrown away, so nothing checks that the parsed object agrees with the text the server actually sent, including the plain answer for a path with no document. The clinic builder is only tried with a null name, and never twice. A listener that is called with a null response is not reported until the 10-second wait runs out. I want broader coverage of these builders, and a prompt, clearly worded failure when the listener gets no parsed response.

The test class drives several RequestMaker builders through SoftApplication.requestNetWork against a BackendStandIn server. It asserts on two things: what the server logged (method and info via lastRequest) and the typed response the listener received. Everything goes through the generic send(), which installs an OnCompleteListener<Object>, stores the response in a one-slot array, waits with StartTestSupport.runUntil until that slot is non-null, and casts the result to whatever the caller assigns it to.

That helper shapes what the tests can see. The listener's second argument, resultString, is received and ignored, so no test compares the parsed object with the text it came from. When the first test asserts "李护士" on team.medicalTeams, a parsing mistake that happens to leave that one field right still passes, and nothing shows what the server said. The same is true of the second test's no-document case. It checks that code is 0 and subjectlist is null, but it never checks that the raw answer really lacked resultdata. Without that, the null could come from the parser dropping data rather than from an empty answer.

The wait condition has its own blind spot. It waits on result[0] != null. If the listener runs but gets a null response, which is probably how a failed parse or request shows up, the condition stays false. The test then sits for the full 10000 ms and fails with a bare assertTrue and no message. The javadoc on send() admits this. I would rather the wait end as soon as the listener has been called, and then fail immediately, saying that no parsed response came back.

Coverage of getMedicalTeamRequest is also thin. Its only call passes null as the third argument and checks that the name key is absent. The comment there says a null third argument must leave name out "entirely", which implies a non-null one goes in under name, but nothing exercises that branch. The builder is also called only once per test, so nothing shows that lastRequest reflects the latest call rather than the first one for a path.

My plan is to split send() in two. A new private exchange(Request) does the sending and returns a small static nested Answer that holds both the response and the resultString. The listener writes a fresh Answer into a one-slot array, so the wait condition becomes answer[0] != null. That is true as soon as the listener runs, whatever it was given. After the wait I assert with a message that the listener was called within 10000 ms, then assertNotNull on the response with its own message. send() becomes a one-line cast of exchange(request).response, so both existing tests and their call sites stay exactly as they are.

I considered keeping send() and adding a second array for the raw string, with a separate boolean for completion. Three parallel arrays captured by an anonymous class are clumsier than one immutable holder, and callers that want the raw text would still need another entry point. I also considered making send() return the pair everywhere. That would force every existing call site to unwrap and cast, which loses the convenience the generic cast gives. A separate exchange() keeps send() for the common case and exposes the pair only where a test needs it.

One behavioural point: the new wait ends on the first listener call. If requestNetWork ever called the listener twice, first with null and then with a real response, the old helper would have tolerated it and the new one fails. I expect one call per request, since that is how an OnCompleteListener is normally used. Failing loudly in that case is in keeping with sharpening the tests.

The first new test writes the getMedicalTeam document and calls the builder twice on the same path. The first call is ("v1", "s1", null, "1", "20"). The second is ("v2", "s1", "李", "3", "20"). It then reads lastRequest for that path. Under the existing single-call test, info has vclinicid "v1", page "2" and no name key. In the new test, info should hold vclinicid "v2", page "3" and name "李", and the parsed team should still carry "李护士". That pins two things: a given name is sent, and the log reflects the later call.

The second new test uses exchange(). It writes the nurse-record document and sends getNurseRecordListRequest("n1", "1124", "1", "20"). It then parses resultString with fastjson and expects code 0 and resultdata[0].customerid "c1", matching mNurseRecords.get(0).customerid on the parsed side. Next it sends GetsubjectDetailRequest("z2", "a1") with no document on that path. The raw answer should parse to code 0 with nothing under resultdata; I check raw.get("resultdata") == null, which covers both an absent key and JSON null. The cast response should have a null subjectlist. Before parsing, I assertNotNull the resultString, so a missing raw answer fails with a clear message instead of a NullPointerException from getIntValue on a null object.

I only compare parsed fields, not the whole string. The stand-in probably returns the document byte for byte, but whitespace or key order in its plain answer is not something these tests should depend on. The document is written before the first request, as the first test already does, so the order in which the server picks up documents does not matter here.

The file header says send() waits for the listener and casts its result. That stays true, but the header should now mention that exchange() keeps the raw string as well. The send() javadoc claims that a null response never ends the wait and fails after 10000 ms, which becomes false. It should say that the wait ends once the listener is called, that a null response then fails at once, and that only a listener that is never called takes the full 10000 ms. assertNotNull needs a new static import next to assertEquals and assertTrue.

No check is dropped or loosened. Both existing tests keep every assertion, and their calls compile unchanged because send() keeps its signature. The only difference for them is that a null response now fails fast with a message instead of timing out.

@@ -4,11 +4,13 @@
  * response object the listener received. Documents are written per path into the temporary folder
  * the server reads from, and a path with no document gets a plain code-0 answer. The generic
  * send() waits for the listener and casts its result to whatever type the caller's variable asks
- * for.
+ * for; exchange() keeps the raw answer string as well, so a test can hold the parsed response
+ * against the text the server sent.
  */
 package com.brameria.hhylyh.framework.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -79,6 +81,23 @@
     }
 
     @Test
+    public void medicalTeamSendsNameWhenGivenAndTheLatestCallIsTheOneLogged() throws Exception {
+        BackendStandIn.writeDocument(folder.getRoot(), "/honghclient/clinic/getMedicalTeam",
+                "{\"code\":0,\"msg\":\"ok\",\"resultdata\":[{\"id\":\"t1\",\"name\":\"李护士\"}]}");
+
+        send(RequestMaker.getInstance().getMedicalTeamRequest("v1", "s1", null, "1", "20"));
+        // A second call with other arguments replaces the first in the log, and a given name
+        // travels in info under the key the null case leaves out.
+        MedicalTeamResponse team = send(RequestMaker.getInstance().getMedicalTeamRequest("v2", "s1", "李", "3", "20"));
+
+        assertEquals("李护士", team.medicalTeams.get(0).name);
+        JSONObject info = JSONObject.parseObject(backend.lastRequest("/honghclient/clinic/getMedicalTeam").info());
+        assertEquals("v2", info.getString("vclinicid"));
+        assertEquals("3", info.getString("page"));
+        assertEquals("李", info.getString("name"));
+    }
+
+    @Test
     public void subjectBuildersUseTheDissertationEntriesAndAnswerWithoutDataStillParses() throws Exception {
         // no document yet: the stand-in's plain success without data
         GetsubjectDetailResponse empty = send(RequestMaker.getInstance().GetsubjectDetailRequest("z2", "a1"));
@@ -97,21 +116,65 @@
         assertEquals(null, empty.subjectlist);
     }
 
+    @Test
+    public void listenerGetsTheRawAnswerTheResponseWasParsedFrom() throws Exception {
+        BackendStandIn.writeDocument(folder.getRoot(), "/honghclient/workstation/getNurseRecordList",
+                "{\"code\":0,\"msg\":\"ok\",\"resultdata\":[{\"id\":\"r1\",\"customerid\":\"c1\"}]}");
+
+        Answer records = exchange(RequestMaker.getInstance().getNurseRecordListRequest("n1", "1124", "1", "20"));
+        Answer empty = exchange(RequestMaker.getInstance().GetsubjectDetailRequest("z2", "a1"));
+
+        // The text handed to the listener is the server's document, and the parsed object agrees
+        // with it field for field.
+        assertNotNull("the listener got no raw answer", records.resultString);
+        JSONObject raw = JSONObject.parseObject(records.resultString);
+        assertEquals(0, raw.getIntValue("code"));
+        assertEquals("c1", raw.getJSONArray("resultdata").getJSONObject(0).getString("customerid"));
+        assertEquals("c1", ((NurseRecordResponse) records.response).mNurseRecords.get(0).customerid);
+
+        // With no document the raw answer is the plain code-0 success and carries no resultdata,
+        // matching the null subjectlist on the parsed side.
+        assertNotNull("the listener got no raw answer", empty.resultString);
+        raw = JSONObject.parseObject(empty.resultString);
+        assertEquals(0, raw.getIntValue("code"));
+        assertTrue("the plain answer has no resultdata", raw.get("resultdata") == null);
+        assertEquals(null, ((GetsubjectDetailResponse) empty.response).subjectlist);
+    }
+
     /**
      * The listener is typed Object, so the concrete class comes from the request; assigning to a
-     * variable of another type throws ClassCastException at the call site. A null response never
-     * ends the wait and fails after 10000 ms.
+     * variable of another type throws ClassCastException at the call site. The wait ends once the
+     * listener is called; a null response then fails at once, and only a listener that is never
+     * called fails after 10000 ms.
      */
     @SuppressWarnings("unchecked")
     private <T> T send(Request request) {
-        final Object[] result = new Object[1];
+        return (T) exchange(request).response;
+    }
+
+    /** Sends the request and keeps both the parsed response and the raw text the listener got. */
+    private Answer exchange(Request request) {
+        final Answer[] answer = new Answer[1];
         SoftApplication.softApplication.requestNetWork(request, new HttpRequestAsyncTask.OnCompleteListener<Object>() {
             @Override
             public void onComplete(Object response, String resultString) {
-                result[0] = response;
+                answer[0] = new Answer(response, resultString);
             }
         });
-        assertTrue(StartTestSupport.runUntil(() -> result[0] != null, 10000));
-        return (T) result[0];
+        assertTrue("the listener was not called within 10000 ms",
+                StartTestSupport.runUntil(() -> answer[0] != null, 10000));
+        assertNotNull("the listener was called without a parsed response", answer[0].response);
+        return answer[0];
+    }
+
+    /** What the listener received for one request. */
+    private static final class Answer {
+        final Object response;
+        final String resultString;
+
+        Answer(Object response, String resultString) {
+            this.response = response;
+            this.resultString = resultString;
+        }
     }
 }
